The limit loan release completion screen takes its execution date from the clock each time it fills in its text. If the screen is rebuilt later, for instance after a rotation or when the system restores it, the date moves forward and no longer matches when the release was completed. The date should be fixed when the screen is launched and stay the same however often the screen is rebuilt.

In case 81 the screen fills two views: the account text comes from the injected account, and the date comes straight from DateUtil.getNowTimestamp(). The account is therefore stable, while the date is whatever the clock says when that case runs. The case probably runs on each creation of the activity, since it needs freshly bound views. Android destroys and recreates an activity on a configuration change or after its process is reclaimed, so a screen meant to confirm a completed release can show a time at which nothing was executed.

The natural place to fix the moment is the launch. The launching case already builds the Intent and puts the loan and account extras in it before TaskStackBuilder starts the stack, and the release screen reaches it through startOnHome(this, loanInterestInfo, account). Taking the timestamp there puts it as close to the release as this class can get without asking callers for a new argument. Android hands the same Intent back to a recreated activity, so the extra survives both rotation and process death. Saving the text in onSaveInstanceState would also hold it steady, but that needs a save and a restore step and would still record the time of first display. Letting the TextView freeze its own text is shorter, yet it ties the value to view state and has the same starting point.

Suppose the screen is launched at 14:03 and the device is rotated at 14:10. Under the present lines the second fill calls getNowTimestamp() again and the view changes from the 14:03 timestamp to the 14:10 one. With the new lines the 14:03 value is read back from the Intent both times. On a normal first display the only difference is that the value is taken just before startActivities rather than while the views are filled, which is usually a negligible gap.

An Intent without the extra is still possible, for example one built somewhere other than startOnHome, or one the system kept from before an app update. For that case I keep the current clock reading as a fallback, so the view is never blank; such a screen simply behaves as it does today. I read the extra as a CharSequence because setText accepts one and a String stored in the Intent comes back through that getter unchanged. getNowTimestamp() probably returns a String, which is worth a quick check. The new key is a constant used by both the writing and the reading side, and the two existing extras keep their keys and values. The class comment speaks of the current timestamp, so it has to change too.

A test should launch through startOnHome, note the date text, let the clock advance, recreate the activity and expect the same text, with the account text also unchanged. A second one should start the activity with the loan and account extras but no date, and expect a non-empty timestamp. The first needs a device clock or DateUtil that the test can control, otherwise a fast recreation could pass by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that follows releasing a limit loan. startOnHome packs a LoanInterestInfo and a
- * DepositAccountInfo into an Intent and starts the activity above its parent stack. The activity
- * then shows the formatted account name and the current timestamp in two bound TextViews. Each
+ * Shows the screen that follows releasing a limit loan. startOnHome packs a LoanInterestInfo, a
+ * DepositAccountInfo and the launch timestamp into an Intent and starts the activity above its
+ * parent stack. The activity then shows the formatted account name and that timestamp in two bound
+ * TextViews, falling back to the current time if the Intent carries no timestamp. Each
  * overridden entry point sends a fixed code into dispatchMember, which switches on that code
  * modulo a value taken from RandomState at call time. Codes that miss every case go on to
  * BaseActivity.dispatch, and the static launch path returns null for them.
@@ -38,6 +39,12 @@
 public class LimitLoanReleaseCompleteActivity extends BaseActivity {
 
     /**
+     * Intent key of the execution date. The Intent outlives a recreation of the activity, so the
+     * date taken at launch does too.
+     */
+    private static final String EXTRA_EXECUTE_DATE = "executeDate";
+
+    /**
      * Assigned by the generated ViewBinding and nulled by its unbind, so it holds a view only
      * while bound.
      */
@@ -78,9 +85,17 @@
             // Needs the bound views and the injected account; a view field that is still null
             // makes setText throw NullPointerException.
             case 81:
-                accountInfoView.setText(AccountTextFormatter.getFullAccountName(account));
-                this.executeDateView.setText(DateUtil.getNowTimestamp());
-                break;
+                {
+                    accountInfoView.setText(AccountTextFormatter.getFullAccountName(account));
+                    // The date is fixed at launch; only an Intent that lacks it falls back to the
+                    // current time.
+                    CharSequence executeDate = getIntent().getCharSequenceExtra(EXTRA_EXECUTE_DATE);
+                    if (executeDate == null) {
+                        executeDate = DateUtil.getNowTimestamp();
+                    }
+                    this.executeDateView.setText(executeDate);
+                    break;
+                }
             case 83:
                 {
                     // Android requires super.onCreate before the layout is set. The nested
@@ -135,6 +150,8 @@
                         accountLength++;
                     }
                     intent.putExtra(new String(accountChars, 0, accountLength), accountInfo);
+                    // Taken once here, so that rebuilding the screen later does not move the date.
+                    intent.putExtra(EXTRA_EXECUTE_DATE, DateUtil.getNowTimestamp());
                     // addNextIntentWithParentStack places the declared parent activities beneath
                     // this one, and startActivities launches them together from context.
                     TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
